Fragments built on the base class cannot get at their saved instance state during setup, so anything picked before a rotation or process death is lost by the time data loads. Give subclasses an optional way to restore it before their data is set up.

onViewCreated receives savedInstanceState, hands it to super and then drops it. initView, initViewModel and initData all run without arguments, so a subclass that has stored, say, a selected tab in onSaveInstanceState has no step in the setup sequence where it can read that value back. Its only way out is to override a lifecycle callback around the sequence and work out the timing for itself.

I want an optional hook, initSavedState, that takes the bundle and runs after initViewModel and before initData. At that point the views and view model are ready to receive restored values, and the data step can already use them. Passing the bundle to initData would be more direct, but existing fragments override initData with no parameters, so changing that signature would break them. The framework's own onViewStateRestored comes only after onViewCreated has finished, which is too late to influence the first load. An empty, non-abstract method matches how initViewModel is offered and asks nothing of fragments that don't need it.

The base only calls the hook when the bundle is non-null, so an override needs no null check and a first launch follows the same sequence as today. A non-null bundle does not prove that the subclass wrote anything: it may hold only the framework's own entries, so overrides should read with defaults, and the hook's comment says so. The description at the top spells out the order of the steps, so it has to mention the new one. A subclass that already declares an incompatible method with this name would clash; that is unlikely, but a full build should confirm it.

Take a bundle holding a tab index of 2. Today initData starts with whatever the field's initial value is, probably 0; with the hook overridden to read the index, initData sees 2. With a null bundle, initData follows initViewModel directly in both cases. A test should pin down that the hook is skipped for null, and that for a non-null bundle it runs once, between initViewModel and initData, with that same bundle.

@@ -2,8 +2,8 @@
  * Base for the app's fragments, splitting setup across two callbacks. onCreateView inflates the
  * subclass layout, binds ButterKnife to it, fills the shared fields (context, RxLifecycle
  * provider, ObjectBox store, a default Gson) and runs preInitView. onViewCreated then calls
- * initView, initViewModel, initData, initRx and bindListener in that order, so each step can rely
- * on the ones before it.
+ * initView, initViewModel, initSavedState (only when there is saved state), initData, initRx and
+ * bindListener in that order, so each step can rely on the ones before it.
  */
 package com.example.penn.gtjhome.base;
 
@@ -56,10 +56,23 @@
         //init操作
         initView();
         initViewModel();
+        // Restored before initData so that the first load can already use the restored values.
+        if (savedInstanceState != null) {
+            initSavedState(savedInstanceState);
+        }
         initData();
         initRx();
         // 绑定监听器
         bindListener();
+    }
+
+    /**
+     * Restores what the subclass stored in onSaveInstanceState. Not called on a first launch.
+     * The bundle may hold only the framework's own entries, so read values with a default.
+     *
+     * @param savedInstanceState the saved state, never null
+     */
+    protected void initSavedState(Bundle savedInstanceState) {
     }
 
     protected void preInitView() {
